Sunrise and sunset reach us only as raw strings. Any screen that wants to know whether a given hour is day or night, for example to choose a day or night icon, has to parse both times itself. Each copy of that parsing could treat odd or missing values differently. The sun data should be able to answer "is this clock time daytime?" on its own, and give a safe answer when data is missing.

Today `Sun` holds two fields, `sunRise` and `sunSet`. Gson fills them from the "sunrise" and "sunset" keys, and plain getters and setters return them unchanged. The class comment says outright that nothing parses them into times and that any comparison must parse first. So the one question this data exists to answer, whether a moment is between sunrise and sunset, is left to each caller. The page and tab fragments already pass whole `FifteenWeather` entries around, and so they already hold a `Sun` without any way to ask it this.

I want `Sun` to offer a daytime check that takes a clock time as an "HH:mm" string. It parses that time and both stored times into minutes since midnight, then tests whether the time falls from sunrise up to but not including sunset. I keep the fields as strings and parse only when the check is called. Turning the fields into numbers would change what Gson reads and what existing getters return, and callers may rely on the raw text. Adding parsed copies as fields would also be serialized along with the entry through `getSerializable`. A method avoids both problems.

Parsing goes through a small private static helper that returns -1 for anything it cannot read. That covers null, no colon, a second colon that is not trailing, non-numeric parts, an hour above 23 and a minute above 59. If any of the three values fails, the check returns false instead of throwing. The missing-key case the file already warns about, which leaves `sunRise` null, therefore yields "not daytime" and not a crash. Surrounding whitespace is trimmed, and a single-digit hour such as "6:05" is accepted. If sunset comes at or before sunrise, the range is empty and the answer is always false. I accept that as the conservative result for unusual data. The class comment must change, because it would otherwise claim that nothing here parses the times. It should now say that the daytime check parses them as "HH:mm" and that other comparisons still parse on their own.

Take sunrise "06:12" and sunset "18:45". Today the only way to compare "12:30" against them is to parse by hand. With the new method, 12:30 becomes 750 minutes, which lies within [372, 1125), so the answer is true. "19:00" becomes 1140, so the answer is false, and "18:45" itself is false because sunset is excluded. With a null `sunRise` and the same "12:30", the helper gives -1 for sunrise and the method returns false.

A test should fix these cases: the inclusive sunrise boundary and the exclusive sunset boundary, a time in the middle of the day, null and malformed inputs such as "12", "ab:cd" and "24:00" all giving false, and sunset earlier than sunrise giving false. Nothing else changes. The fields, their keys, the getters and setters keep their current behaviour, so every existing use of `FifteenWeather` compiles and behaves as before.

@@ -358,8 +358,8 @@
         }
 
         /**
-         * Sunrise and sunset kept as the strings the JSON sends; nothing here parses them into
-         * times, so any comparison must parse first.
+         * Sunrise and sunset kept as the strings the JSON sends. isDaytime parses both as "HH:mm"
+         * on demand; any other comparison must still parse them first.
          */
         public static class Sun extends BaseDTO {
             @SerializedName("sunrise")
@@ -381,6 +381,40 @@
 
             public void setSunSet(String sunSet) {
                 this.sunSet = sunSet;
+            }
+
+            /**
+             * Whether the given "HH:mm" time lies from sunrise up to, but not including, sunset.
+             * Returns false when the time, sunrise or sunset is missing or not in "HH:mm" form.
+             */
+            public boolean isDaytime(String time) {
+                int now = toMinutes(time);
+                int rise = toMinutes(sunRise);
+                int set = toMinutes(sunSet);
+                if (now < 0 || rise < 0 || set < 0) {
+                    return false;
+                }
+                return now >= rise && now < set;
+            }
+
+            private static int toMinutes(String time) {
+                if (time == null) {
+                    return -1;
+                }
+                String[] parts = time.trim().split(":");
+                if (parts.length != 2) {
+                    return -1;
+                }
+                try {
+                    int hour = Integer.parseInt(parts[0].trim());
+                    int minute = Integer.parseInt(parts[1].trim());
+                    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                        return -1;
+                    }
+                    return hour * 60 + minute;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
 
